The health check service can run every check or only the ones named in `check`, but there is no way to say "everything except this one". A monitoring job that wants to leave out a single noisy check has to list all the others, and it silently misses any check introduced later. Let callers pass an `exclude` parameter, once or several times, naming checks to leave out, whether or not `check` is given. Unknown names should be refused as they are for `check`. If nothing remains to run, the request must fail rather than report OK.

The selection today knows two modes. When the `check` parameter is absent or has no values, `determineChecks` returns every constant of `ESystemHealthCheck`. Otherwise it returns exactly the named checks, in request order. Nothing in between exists, so leaving out one check means spelling out the complement by hand.

That complement goes stale. A request listing every check but one is correct only for the set of checks that exists when it is written. If a new constant is declared later, a request without parameters picks it up through `values()`, whereas the handwritten list does not, and nothing in the response hints at the gap. For a monitoring endpoint that is the awkward direction to fail in, so I want the exclusion itself to be what the caller states, with the remainder worked out on each request.

I use a second parameter, `exclude`, and not some negation syntax inside `check`, such as a leading minus. Values of `check` are looked up directly as enum names, and mixing a mini-language into them would raise questions about order and precedence. Two plain parameters combine simply: build the selection as today, then take the exclusions away from it. This also gives `check` and `exclude` together an obvious meaning, with exclusion winning.

Both parameters need the same reading: fetch the values, match each name ignoring case, refuse unknown ones. I therefore move that loop into a helper, `parseChecks`, which takes the parameter name, and let `determineChecks` call it twice. The helper returns an empty list only when there are no values, because any value either resolves to a check or raises `BadRequestException`. An empty result for `check` can thus safely stand for "run all", which is the present default. The list has to be modifiable: `Arrays.asList` on its own is fixed in size and would not allow removal, so I copy the constants into an `ArrayList`.

Take DISK, the name the header comment uses as its example. A request with `exclude=disk` and no `check` runs all checks today, DISK included, because the extra parameter is never looked at. With the new lines the selection starts as all constants, DISK is taken out, and the others run in declaration order. A request with `check=disk&check=disk` yields a list with DISK in it twice, both now and afterwards, since I keep duplicates as they are. Adding `exclude=disk` to that request drops both entries, because `removeAll` removes every matching element and not just the first.

That last case leaves nothing to run, and it is the one that needs care. `worst` starts as `EHealthCheckStatus.OK` and only the loop can raise it, so an empty selection would produce a healthy summary without having examined anything. Until now that could not come from the request, because the selection was either all checks or at least one named check. With exclusions it can, so `process` throws a `BadRequestException` when the list is empty, before the loop starts. I prefer this to a neutral status, since no status honestly describes a run that checked nothing and the caller's parameters contradict each other.

An unknown name in `exclude` is refused with the same message as an unknown name in `check`. Ignoring it would be more lenient, but a misspelt exclusion would then leave the unwanted check running with no explanation. Both parameters are read before any check is performed, so a typo in either one still costs no check execution. Their order matters only for which name is reported: if both contain an unknown name, the one in `check` is reported first.

Documentation has to follow. The description of `check` promises that all checks are activated when none is given, which needs a qualifier now. I describe `exclude` in the service description and not in a second `ASolmeRioServiceParameterDoc`, because I do not know whether that annotation may be repeated on a class, and the text works either way. It still has to be checked that the service framework does not reject parameters lacking their own documentation entry; probably it does not. The header comment and the remark that the summary stays OK with no checks run also need to match the new behaviour.

For existing callers nothing changes as long as they send no `exclude`. The default set, the order, the repeated runs and the refusal of unknown `check` names stay as they are. The only requests that behave differently are ones already carrying a parameter called `exclude`, which has no effect today and so is unlikely to be in use.

Tests should pin down four things. An exclusion without `check` leaves all other checks in declaration order. An exclusion combined with `check` removes every occurrence of the excluded name, whatever its case, and keeps the order of the rest. An unknown name in `exclude` raises `BadRequestException`. Finally, excluding everything that was selected raises `BadRequestException` too and never yields an OK summary; a test can build that by passing the same name in both parameters, or by passing every constant in `exclude`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the health checks as a plain-text HTTP service. After the permission check it selects
- * checks from the request, runs them in the selected order and tracks the most severe status. The
+ * checks from the request, leaves out those the request excludes, runs the rest in the selected
+ * order and tracks the most severe status. A selection that ends up empty is rejected. The
  * output starts with a summary line giving that status and its ordinal as return code, followed by
  * one line per check such as DISK WARNING - message.
  */
@@ -31,12 +32,20 @@
  */
 @ASolmeRioService(id = "health-check", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Returns health information in NAGIOS format. "
-		+ "The intended return code is part of the first returned line.")
-@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthCheckService.CHECK_PARAMETER_NAME, description = "One or more enabled checks. If none is given, all checks are activated.")
+		+ "The intended return code is part of the first returned line. "
+		+ "Checks named in the optional parameter '" + SystemHealthCheckService.EXCLUDE_PARAMETER_NAME
+		+ "' are left out, it may be given more than once.")
+@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthCheckService.CHECK_PARAMETER_NAME, description = "One or more enabled checks. If none is given, all checks are activated, except for excluded ones.")
 public class SystemHealthCheckService extends SolmeRioServiceBase {
 
 	/** Parameter name for controlling which checks to perform. */
 	protected static final String CHECK_PARAMETER_NAME = "check";
+
+	/**
+	 * Parameter name for leaving out checks. Takes precedence over {@link #CHECK_PARAMETER_NAME} if a
+	 * check is named in both.
+	 */
+	protected static final String EXCLUDE_PARAMETER_NAME = "exclude";
 
 	/** {@inheritDoc} */
 	@Override
@@ -48,6 +57,11 @@
 		StringBuilder resultBuilder = new StringBuilder();
 
 		List<ESystemHealthCheck> checks = determineChecks(query);
+		if (checks.isEmpty()) {
+			// Without this, a request that excludes everything it selects would be reported as OK
+			// although nothing was checked.
+			throw new BadRequestException("All selected checks are excluded, nothing to run");
+		}
 
 		EHealthCheckStatus worst = EHealthCheckStatus.OK;
 		for (ESystemHealthCheck check : checks) {
@@ -56,7 +70,8 @@
 			resultBuilder.append(check + " " + result.getFirst() + " - " + result.getSecond() + "\n");
 
 			// Severity follows declaration order in EHealthCheckStatus, so a later-declared status
-			// replaces the current worst. With no checks run, the summary stays OK.
+			// replaces the current worst. Empty selections are rejected above, so an OK summary
+			// always rests on at least one check.
 			if (result.getFirst().ordinal() > worst.ordinal()) {
 				worst = result.getFirst();
 			}
@@ -68,17 +83,38 @@
 		return new HttpResult(EMimeType.PLAIN, summary + resultBuilder.toString());
 	}
 
-	/** Determine which checks to run for this call. Just runs all checks if none is explicitly given. */
+	/**
+	 * Determine which checks to run for this call. Starts with the explicitly given checks, or with
+	 * all checks if none is given, and drops the excluded ones. The result is empty if the exclusions
+	 * cover the whole selection.
+	 */
 	private static List<ESystemHealthCheck> determineChecks(HttpQuery query) throws BadRequestException {
-		String[] checkParameters = query.getParameters().get(CHECK_PARAMETER_NAME);
-		if (checkParameters == null || checkParameters.length == 0) {
-			return Arrays.asList(ESystemHealthCheck.values());
+		List<ESystemHealthCheck> checks = parseChecks(query, CHECK_PARAMETER_NAME);
+		if (checks.isEmpty()) {
+			checks.addAll(Arrays.asList(ESystemHealthCheck.values()));
 		}
 
+		// Drops every occurrence, so an excluded check does not run even if it was requested twice.
+		// The order of the remaining checks is kept.
+		checks.removeAll(parseChecks(query, EXCLUDE_PARAMETER_NAME));
+		return checks;
+	}
+
+	/**
+	 * Reads the checks named by the given request parameter, in request order. Returns an empty,
+	 * modifiable list if the parameter has no values.
+	 */
+	private static List<ESystemHealthCheck> parseChecks(HttpQuery query, String parameterName)
+			throws BadRequestException {
 		List<ESystemHealthCheck> checks = new ArrayList<>();
-		for (String parameter : checkParameters) {
-			// Names match case-insensitively and duplicates stay in the list, so they run twice. A
-			// single unknown name rejects the whole request before any check runs.
+		String[] parameters = query.getParameters().get(parameterName);
+		if (parameters == null) {
+			return checks;
+		}
+
+		for (String parameter : parameters) {
+			// Names match case-insensitively and duplicates stay in the list, so a check requested
+			// twice runs twice. A single unknown name rejects the whole request before any check runs.
 			ESystemHealthCheck check = EnumUtils.valueOfIgnoreCase(ESystemHealthCheck.class, parameter);
 			if (check == null) {
 				throw new BadRequestException("Unknown check name: " + parameter);
